Captions are wrapped purely by pixel width, so a line can end in the middle of a word. With the game's Russian story captions, a narrow screen can turn "галактику" into "га" at the end of one line and "лактику" at the start of the next, which reads badly in a cutscene. Captions should break between words, at a space, whenever the line holds one. A word too wide to fit on a line by itself should still be split as it is today, so nothing ever runs off the screen.

Today `wrapLines` walks the caption one character at a time. It adds each character's width from `Main.font.stringWidth` to `lineWidth`. As soon as that total reaches `GameView.screenWidth - 30`, it cuts the line with `s.substring(index, n)`, moves `index` to `n` and resets `lineWidth` to zero. The cut lands wherever the width happens to run out. It never looks at what kind of character sits there, so the break falls inside a word most of the time. The captions the story scenes build are ordinary sentences with spaces, such as "Сегодня мы покинем нашу галактику ..." and "Неее... Неужели он погиб... ", so there is nearly always a better place to break.

Take that first sentence. Suppose the limit is reached on the "л" of "галактику". The present code emits "Сегодня мы покинем нашу га" as the first line and starts the second at "лактику ...". Under the new rule the first line becomes "Сегодня мы покинем нашу". The space after it is dropped, the second line starts at "галактику", and `lineWidth` restarts at the width of "гал", the part of the word already counted. The rest of the caption keeps accumulating from there.

To get that, I track the position of the last space as the loop goes. The loop already visits every character, so checking `c == ' '` and storing `n` in a new `lastSpace` costs nothing. When the width limit is hit and `lastSpace > index`, meaning there is a space inside the current line, I end the line at that space. The next line begins one character later. Its starting width is measured with `stringWidth` over `s.substring(index, n + 1)`, so the carried fragment, including the current character, counts towards the new line. If there is no such space, I keep the old cut just before the current character, with the same reset to zero as today. A single long word, or a caption with no spaces at all, therefore still wraps exactly as it does now.

I prefer this to the other approach the code suggests: first split the caption on spaces, then pack whole words into lines. That would need a second buffer and a second pass. It would also still need the character-level fallback for over-long words. Keeping one pass and only changing where the cut falls leaves the buffer handling, the trailing-remainder step and the trimming into `count` entries untouched. I also do not add a constructor flag to switch word breaking on or off. No caption benefits from being split mid-word, and the constructor calls should keep compiling unchanged.

The comparison `lastSpace > index` is strict on purpose. After a word break, `index` is `lastSpace + 1`, so the old space position is automatically below the new line's start and is ignored. No explicit reset is needed. After a fallback cut, `index` becomes `n` and any remembered space lies earlier, so it is ignored as well. A line that happens to begin with a space has `lastSpace == index`. That case falls back to the character cut instead of emitting an empty line.

If the character that pushes the width over the limit is itself the space, `lastSpace` equals `n`. The line ends just before it, and `index` becomes `n + 1`. The carried width is then the width of an empty substring, which is zero, as it should be. If that space is the last character of the caption, as in "Я должен отомстить за это! ", `index` ends up equal to the length. The `n > index` remainder check then adds nothing, which is what we want.

The carried fragment can itself be at or over the limit. That happens when the word after the space is very long. On the next character the total is still over the limit, and since `lastSpace` now sits before `index`, the fallback splits the word. That splits the word one character later than a space-free string is split today, so that line keeps the character that reached the limit and is at or over it.

Word breaking can produce a few more lines than character breaking, because each line gives up the unused space after its last whole word. The result array still starts at 16 entries. The captions in the story scenes are single short sentences, so they stay far below that. The band height in `draw` is computed from `lines.length`, so the extra line, if any, is still covered by the black band.

The comments need to match the behaviour. The class header says the caption is broken into lines that fit the screen. I extend that to say the breaks fall at spaces when possible. The `wrapLines` javadoc describes ending the line just before the current character and restarting from zero. That is now only the fallback, so I describe the space rule first and the cut as what happens when the line holds no space. The comment about zero or one line returning the whole string stays correct as it is.

A test should pin a few cases against a known font width and screen width. A multi-word sentence should break at the space and not inside a word, and the dropped space must not appear at the start or end of either line. A word longer than the limit should still be split by characters. A space-free string should give exactly the lines it gives today. A caption ending in a space that falls on the break must not produce an empty trailing line. An empty string should still return one empty line.

@@ -1,6 +1,7 @@
 /*
- * Holds one caption broken into lines that fit the screen, and draws it as a black band across the
- * top while the current time lies inside its window. The constructor sets the window to zero, so
+ * Holds one caption broken into lines that fit the screen, ending each line at a space where it
+ * can so that words stay whole, and draws it as a black band across the top while the current
+ * time lies inside its window. The constructor sets the window to zero, so
  * the message stays hidden until setTimes places it. The kind field is read by callers to choose a
  * speaker marker.
  */
@@ -29,7 +30,10 @@
 
     /**
      * Adds up the width of each character. Once the total reaches the screen width less 30 px, the
-     * line ends just before the current character and counting starts again from zero.
+     * line ends at the last space seen since the line began; that space is dropped and the word in
+     * progress carries over, its width counted towards the next line. If the line holds no such
+     * space, as with one word wider than the limit, the line ends just before the current
+     * character and counting starts again from zero.
      */
     private static String[] wrapLines(String s) {
 
@@ -38,13 +42,26 @@
         int lineWidth = 0;
         int index = 0;
         int count = 0;
+        int lastSpace = -1;
         int n;
         for(n = 0; n < s.length(); n++) {
-            lineWidth += Main.font.stringWidth(String.valueOf(s.charAt(n)));
+            char c = s.charAt(n);
+            lineWidth += Main.font.stringWidth(String.valueOf(c));
+            if(c == ' ') {
+                lastSpace = n;
+            }
             if(lineWidth >= GameView.screenWidth - 30) {
-                t[count++] = s.substring(index, n);
-                index = n;
-                lineWidth = 0;
+                if(lastSpace > index) {
+                    // Break at the space and carry the unfinished word over to the next line.
+                    t[count++] = s.substring(index, lastSpace);
+                    index = lastSpace + 1;
+                    lineWidth = Main.font.stringWidth(s.substring(index, n + 1));
+                } else {
+                    // No space on this line, so split the word just before the current character.
+                    t[count++] = s.substring(index, n);
+                    index = n;
+                    lineWidth = 0;
+                }
             }
         }
         if(n > index) {
